A reading that is out of range or too precise is silently adjusted before it is kept: it is pulled to the nearest limit and rounded. Code that already holds a metric definition has no way to learn the resulting number without building a whole dated reading. Let it ask for that number up front, so an entry screen can warn the user. Readings themselves must come out as they do today.

Today the adjustment of a value sits in the middle of building a BodyMetric. The code checks the timestamp, pulls the value inside the limits of the definition, fetches the user id, formats the number with the increment's pattern, parses it back and puts it straight into the returned object. Nothing signals that the number has changed. Someone who types 300 where 30 "to" 250 is allowed ends up with 250, and the only way to find out is to build the reading and compare its value afterwards.

Building a reading just to look at one number is a poor fit. It needs a timestamp that passes validateTimestamp, a user id from userDetails and a unit label from bodyMetricUnitSystemConverter, none of which affects the number. The adjustment depends only on the definition and the raw value, so I give it its own public function, calculateStoredValue, and have generateBodyMetric call it. The progress logging interactor already passes a definition when it generates a manual reading, so it is a natural first user. I take a definition rather than a type name because a type name would bring in the repository lookup, and a preview during typing should not wait for that.

The alternative is to throw when a value falls outside the limits. That would change what existing callers get: the device mappers rely on the blocking variant and probably expect a clamped reading, not an exception. A yes-or-no range check would also be weaker, since it says nothing about rounding. Returning the final number covers both, because the caller can compare it with the input. Copying the arithmetic into the screen would be worse still, as the preview could drift away from what is actually kept.

Take limits of 30 and 250 with the pattern "%.1f". An input of 300 gives a BodyMetric whose value is 250.0 under the present lines, and 72.46 gives 72.5. With the new function the same inputs return 250.0 and 72.5 directly, and generateBodyMetric puts those same numbers into the reading. Clamping still comes before rounding, so a limit that is finer than the increment can still be rounded slightly past itself. I leave that alone, because the preview has to match the reading rather than improve on it.

The timestamp check stays first in generateBodyMetric, and the user id is still fetched before the number is formatted. The new function does no date check, since it takes no date. Tests should pin down a value above the upper limit, one below the lower limit, one that only needs rounding and one that passes through untouched. The most useful case asserts that calculateStoredValue equals the value of a reading generated from the same definition and input, so the two cannot diverge later.

@@ -48,6 +48,22 @@
         // going through createBodyMetric.
         validateTimestamp(timestamp)
 
+        val userId = userDetails.getUserId().toLong()
+        return BodyMetric(
+            userId = userId,
+            type = definition.type,
+            value = calculateStoredValue(definition, value),
+            timestamp = timestamp.startOfDay(),
+            unit = bodyMetricUnitSystemConverter.getDisplayName(definition),
+            manual = manual
+        )
+    }
+
+    /**
+     * Returns the number a reading built from [definition] holds for the entered [value], after
+     * clamping and rounding. Compare it with the input to see whether the entry gets adjusted.
+     */
+    fun calculateStoredValue(definition: BodyMetricDefinition, value: Float): Float {
         // Keep the value within the definition's allowed range
         var value = value
         // For example, with min 30 and max 250, a value of 300 becomes 250 and a value of 12
@@ -60,24 +76,15 @@
         }
 
         // Round the value using the format of the definition's increment
-        val userId = userDetails.getUserId().toLong()
         // The English locale keeps the decimal separator a dot, and any comma is turned into a dot
         // before parsing. With a pattern of "%.1f", for example, 72.46 gives "72.5" and then
         // 72.5f.
-        val roundedValue = String.format(
+        return String.format(
             Locale.ENGLISH,
             definition.increment.formatPattern,
             value
         )
             .replace(",", ".").toFloat()
-        return BodyMetric(
-            userId = userId,
-            type = definition.type,
-            value = roundedValue,
-            timestamp = timestamp.startOfDay(),
-            unit = bodyMetricUnitSystemConverter.getDisplayName(definition),
-            manual = manual
-        )
     }
 
     private suspend fun createBodyMetric(type: String, value: Float, timestamp: Timestamp, manual: Boolean): BodyMetric {
